The user data bean holds income, money, yes_money, memclass and sex only as text. Every screen that wants to add, compare or store one of these as a number has to parse it itself and decide alone what to do when the text is empty or is not a number. We want the bean to offer these five values as numbers too: exact decimals for the three amounts, whole numbers for memclass and sex. A missing or unreadable value should be clearly distinguishable from zero and should not throw. The existing getters and setters must keep behaving exactly as they do now.

The bean hands out income, money and yes_money as the text it was given. The comment above those fields says so itself: the formatting of 12.00 and 2.0 is preserved, but arithmetic needs parsing, and BigDecimal is recommended to avoid binary rounding. That is good advice with nothing behind it. Each caller has to remember it, and a caller who reaches for Double.parseDouble instead gets no warning.

The comment on sex describes the same gap from another side. It is a String here and an int in UserBean and UserDynamicBean, so the values cannot be compared directly. The fragments Mine2Fragment and MineFragment both pass Integer.parseInt(sex) to Common.saveUserInfo, so the conversion is already being repeated outside the bean. The text they parse probably comes from getSex, possibly after some cleaning of their own, which is worth checking when they are moved over.

What makes the repetition awkward is less the parsing than the failure case. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on an empty string, so each caller needs a guard, and each may choose a different answer. The rule for what counts as a readable number belongs next to the fields, where it can be stated once.

I therefore want a numeric reading for each of the five values, sitting beside its plain getter: incomeAmount, moneyAmount and yesMoneyAmount returning BigDecimal, memclassNumber and sexNumber returning Integer. Two private helpers do the parsing, one for decimals and one for whole numbers, and a third small one decides when text counts as absent. The public methods stay one line each, so they cannot drift apart in how they treat bad input.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because getIncome, getSex and the rest return String today and callers rely on that, and because the bean is probably filled by a JSON mapper, for which a type change could alter what is accepted. Keeping the text and computing the number on request leaves the fields, getters and setters as they are, including the exact formatting of 12.00.

I also avoid the get prefix on purpose. Some mappers and bean tools treat every public getter as a property, so a method called getMoneyAmount could appear as an additional key whenever the bean is written out. A name like moneyAmount does not match that convention, and it reads well enough at the call site.

For a value that cannot be read I return null. Zero is a legitimate amount, and it is a legitimate sex value too, so returning zero would hide the difference between an account with no money and a reply that contained no amount. Throwing would be defensible for malformed text, but these are profile values shown on a screen, and a caller can still fetch the raw String if it wants to display or inspect what arrived.

The price of null is that an Integer assigned straight to an int fails when it is unboxed. I considered a fallback argument for the whole numbers, which would force the caller to choose, but then amounts and whole numbers would follow two different rules. One rule for all five is easier to remember, and the comment on each method says when null is returned, with the one on sexNumber warning about unboxing.

Take income of 12.00 and money of 10.0. With the present getters, joining the two results with a plus sign yields the text 12.0010.0, which compiles without complaint and is wrong. With the new methods, incomeAmount().add(moneyAmount()) gives 22.00, exact and with two decimals, while getIncome still returns 12.00 as text. Comparison improves in the same way: as strings, 10.0 sorts before 9.5, whereas the BigDecimal values compare in the right order.

Take sex next. With the text 0, a caller today writes Integer.parseInt(getSex()) and gets 0, and sexNumber() gives the same 0 as an Integer. With an empty string the caller's parse throws NumberFormatException today; sexNumber() returns null instead, and so it does when the field was never set. Text such as 1.0 is not a whole number, so it also gives null and is not rounded.

Surrounding blanks deserve a decision. I trim before parsing, because a stray space around an amount does not make it a different amount, and text that is only blanks counts as absent. I do not strip anything inside the text. An amount written as 1,200.00 is therefore unreadable and gives null, since guessing whether a comma groups thousands or marks decimals is not something I want to do silently with money.

BigDecimal brings one habit that callers should know about: equals takes the number of decimals into account, so 2.0 and 2.00 are not equal, while compareTo treats them as the same. I keep the scale exactly as written, because stripping zeros would throw away information the class deliberately preserves, and I mention compareTo where the amount parsing is documented.

Some comments have to change along with this. The class header says no value is checked, converted or defaulted, which stops being true, so it needs to limit that claim to the getters and setters. The notes on the amounts and on sex should point to the new methods. One more point to check is that the class is Serializable and public methods feed into the default version id, so if instances are kept in Java-serialized form across app updates, that has to be handled; I expect they are not, but that is an inference.

A test should pin down 12.00 reading as a BigDecimal with scale 2, the sum 22.00, and a negative amount keeping its sign. It should cover null, empty, blank-only and non-numeric text giving null for both kinds of number, padded text still being read, and 1.0 giving null from sexNumber. It should also confirm that getIncome and getSex return the same text before and after the numeric methods are called, as those only read the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile data as a flat set of fields whose names follow the sample keys, plus
  * picurl and unionid, which the sample omits. All getters return their fields unchanged and all
- * setters overwrite them, so no value is checked, converted or defaulted here.
+ * setters overwrite them, so none of those checks, converts or defaults a value. The methods whose
+ * names end in Amount or Number read the same text as a number, answer null where it holds none,
+ * and never alter a field.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDataBean implements Serializable {
 
@@ -38,8 +41,8 @@
     private int ident_vip_level;
     /**
      * income, money and yes_money keep decimal text such as 12.00 and 2.0 as Strings, so their
-     * formatting is preserved but arithmetic needs parsing, for example with BigDecimal to avoid
-     * binary rounding.
+     * formatting is preserved. For arithmetic use incomeAmount(), moneyAmount() and
+     * yesMoneyAmount(), which read that text as BigDecimal and so avoid binary rounding.
      */
     private String income;
     private String introduction;
@@ -55,7 +58,8 @@
     private int score;
     /**
      * sex is a String here, while UserBean and UserDynamicBean store sex as an int, so values are
-     * not directly comparable across these beans.
+     * not directly comparable across these beans; sexNumber() gives the value to compare with
+     * theirs.
      */
     private String sex;
     private String trid;
@@ -84,6 +88,16 @@
         return income;
     }
 
+    /**
+     * Reads income as an exact decimal. The text returned by getIncome() is left as it is.
+     *
+     * @return the amount with as many decimals as the text has, or null if income is missing,
+     * blank or not a number
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -96,10 +110,29 @@
         return memclass;
     }
 
+    /**
+     * Reads memclass as a whole number. The text returned by getMemclass() is left as it is.
+     *
+     * @return the number, or null if memclass is missing, blank or not a whole number
+     */
+    public Integer memclassNumber() {
+        return parseNumber(memclass);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal. The text returned by getMoney() is left as it is.
+     *
+     * @return the amount with as many decimals as the text has, or null if money is missing,
+     * blank or not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +149,18 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a whole number, the form in which UserBean and UserDynamicBean hold it. The text
+     * returned by getSex() is left as it is.
+     * <p>
+     * Check the result for null before assigning it to an int, because unboxing null throws.
+     *
+     * @return the number, or null if sex is missing, blank or not a whole number
+     */
+    public Integer sexNumber() {
+        return parseNumber(sex);
+    }
+
     public String getTrid() {
         return trid;
     }
@@ -136,6 +181,67 @@
         return yes_money;
     }
 
+    /**
+     * Reads yes_money as an exact decimal. The text returned by getYes_money() is left as it is.
+     *
+     * @return the amount with as many decimals as the text has, or null if yes_money is missing,
+     * blank or not a number
+     */
+    public BigDecimal yesMoneyAmount() {
+        return parseAmount(yes_money);
+    }
+
+    /**
+     * Turns decimal text into a BigDecimal and keeps its scale, so 2.0 and 2.00 differ under
+     * equals; compare amounts with compareTo.
+     * <p>
+     * Grouped text such as 1,200.00 is not read, because a comma may also mark the decimals.
+     *
+     * @return the amount, or null if the text holds none
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not zero: zero is a real amount and would hide that none could be read.
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole-number text into an Integer. Text with decimals, such as 1.0, is not rounded but
+     * counts as unreadable.
+     *
+     * @return the number, or null if the text holds none
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not zero: zero is a real value of these fields.
+            return null;
+        }
+    }
+
+    /**
+     * Drops blanks around the text and answers null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAdd_score(int add_score) {
         this.add_score = add_score;
     }
